A coordinate request only holds four raw numbers. Code that works with the map area it describes has to rebuild the geometry itself: the lowest and highest longitude and latitude, whether a returned item lies inside the area, and whether two requested areas overlap.

That is easy to get wrong. The first point is the north-west corner and the second the south-east corner, so latitude falls from the first point to the second. A naive "between first and second" check therefore fails.

The request should answer these questions itself, whatever order its corners are in. Nothing it sends to the server may change.

Today the class is a plain carrier. It has four private doubles, x_1, y_1, x_2 and y_2, with getters and setters. It names the response class and the endpoint. Its equals and hashCode look only at the four coordinates. The only way to build one is the implicit no-argument constructor followed by setter calls. Nothing in it knows that the two points span a rectangle.

The callers make that rectangle explicit. The map screen fills x_1/y_1 from the north-west corner's longitude and latitude and x_2/y_2 from the south-east corner's. So x grows from point one to point two, but y shrinks. Any consumer that wants to test a point against the requested area has to know this orientation. If it writes y_1 <= y <= y_2, it rejects every point, because y_1 is the larger value. This is the real gap: the geometry of the request lives outside the request, and its corner convention is easy to misread.

I want the request to describe its own box in an order-independent way. The core is four small accessors, minX, maxX, minY and maxY, each built from Math.min or Math.max of the matching pair. On top of those I add contains(x, y), which includes the edges, and intersects(other), which tells whether two boxes share at least one point. I also add width, height, centerX and centerY. I add a constructor that takes both corners at once, and I declare the no-argument constructor explicitly. Once a second constructor exists, the compiler no longer supplies the default one, and `new CoordinateRequest()` must keep compiling for the map screen and the test. A JSON mapper probably needs it too.

The class is serialized as JSON, so I have to be careful about what a mapper might turn into a property. The obvious names, getMinX or getWidth, look like bean getters. A getter-based mapper would then send extra fields to the server, and that would change the request body. So I deliberately use names without get or is prefixes. Such names are ordinary methods to Gson- or Jackson-style mappers, so the payload stays at the four coordinates plus whatever C2sParams contributes. For the same reason I add no new fields: centre and size are computed on demand, not stored. equals and hashCode stay exactly as they are, and their comments remain true.

The alternative the code itself suggests would be to normalize the corners in the setters, swapping values so that x_1 <= x_2 and y_1 <= y_2. I reject that. It would change what goes over the wire. The endpoint probably relies on the first point being the north-west corner. And the test that sets x_1 and y_1 and then reads hashCode would see different stored values depending on call order. Leaving the stored corners untouched and deriving bounds is the only approach that keeps every existing caller getting what it gets today.

Now a concrete case, using the values the test uses. Point one is (112.9, 28.2) and point two is (113.0, 28.1). Today there is no question to ask the object. A hand-written check of 112.95 <= x <= 113.0 and 28.2 <= y <= 28.1 returns false for the centre point (112.95, 28.15). With the new lines, minY is 28.1 and maxY is 28.2, so contains(112.95, 28.15) is true. contains(112.95, 28.25) is false because 28.25 > maxY. centerY is (28.2 + 28.1) / 2, which comes out at about 28.15 under floating point. height is maxY minus minY, about 0.1. Neither is negative, whatever the corner order.

A second case covers defaults. A request with only x_1 = 112.9 and y_1 = 28.2 set still has x_2 and y_2 at 0.0, so its box runs from 0.0 to 112.9 in x and from 0.0 to 28.2 in y. contains(100, 20) is true. That is a wide box, and correctly so: the object represents exactly what would be sent. Two requests with equal coordinates but corners written in opposite order are not equal under equals, which compares per field. They do intersect, and they have identical min/max bounds. That distinction is intended, and the note on intersects should not suggest otherwise.

Edge cases need stating. If any coordinate is NaN, Math.min and Math.max return NaN for that axis, and every comparison against NaN is false. So contains and intersects both answer false, which is the safe outcome, and I say so in the comments. Zero and negative zero compare equal under <= and >=, so a box touching the prime meridian behaves normally, even though equals keeps treating 0.0 and -0.0 as different. intersects returns false for a null argument instead of throwing. That matches how equals already treats null, and it helps the map screen, whose last request starts out unset. Edges count as inside for both checks, so two boxes that only share a border line intersect.

One limit I accept and document: the box is a plain min/max rectangle, so a region that crosses the 180th meridian is not represented. The coordinates the app works with sit far from it, around longitude 113, so this is probably never hit. Wrapping longitudes would need a convention the server does not express.

Beyond the new members, only the header comment changes. It now says that the request can answer questions about the box its two points span, independent of corner order. The comments on equals and hashCode stay accurate because neither method is touched. The getters and setters keep their names and behaviour, so the map screen's construction code and the equality test compile and behave as before.

A test should pin down contains for a north-west/south-east request: a point strictly inside, a point on an edge and a point just outside in latitude. It should check that swapping the corners gives the same minX/maxX/minY/maxY and the same contains answers. It should also cover intersects for overlapping, border-touching and disjoint boxes, plus null, and check that a NaN coordinate makes both checks false. A further check should confirm that a request built with the four-argument constructor equals one built through the setters with the same values, and hashes the same.

@@ -1,7 +1,10 @@
 /*
  * Sends two points, x_1/y_1 and x_2/y_2, as JSON to the goods coordinate endpoint and expects a
  * CoordinateResponse. equals and hashCode look only at the four coordinates, so two requests that
- * differ only in token compare equal.
+ * differ only in token compare equal. The two points also span a box, and the request can report
+ * its bounds, size and centre, whether a point lies inside it and whether it overlaps another
+ * request, all independent of which corner is given first. The box is a plain min/max rectangle
+ * and does not wrap around the 180th meridian.
  */
 package com.privero.xiansheng.c2s;
 
@@ -15,6 +18,20 @@
     private double y_1;
     private double x_2;
     private double y_2;
+
+    public CoordinateRequest() {
+    }
+
+    /**
+     * Creates a request for the box spanned by the two corners. The corners may be given in any
+     * order; the region helpers below do not depend on which corner comes first.
+     */
+    public CoordinateRequest(double x_1, double y_1, double x_2, double y_2) {
+        this.x_1 = x_1;
+        this.y_1 = y_1;
+        this.x_2 = x_2;
+        this.y_2 = y_2;
+    }
 
     /**
      * Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches the
@@ -45,6 +62,15 @@
         return GoodsApi.coordinate;
     }
 
+    /**
+     * Tells whether the point lies inside the requested box, edges included. The check uses the
+     * smaller and larger value of each coordinate pair, so it works whichever corner is x_1/y_1.
+     * A NaN coordinate on either side makes the result false.
+     */
+    public boolean contains(double x, double y) {
+        return x >= minX() && x <= maxX() && y >= minY() && y <= maxY();
+    }
+
 
     public double getX_1() {
         return x_1;
@@ -60,6 +86,26 @@
 
     public double getY_2() {
         return y_2;
+    }
+
+    /**
+     * Order-independent bounds of the box. These are deliberately not bean getters, so they do not
+     * become part of the request body.
+     */
+    public double minX() {
+        return Math.min(x_1, x_2);
+    }
+
+    public double maxX() {
+        return Math.max(x_1, x_2);
+    }
+
+    public double minY() {
+        return Math.min(y_1, y_2);
+    }
+
+    public double maxY() {
+        return Math.max(y_1, y_2);
     }
 
     /**
@@ -83,6 +129,16 @@
         return result;
     }
 
+    /**
+     * Tells whether this box and the other share at least one point, edges included. A null other
+     * never intersects, and a NaN coordinate on either side makes the result false.
+     */
+    public boolean intersects(CoordinateRequest other) {
+        if (other == null) return false;
+        return minX() <= other.maxX() && other.minX() <= maxX()
+                && minY() <= other.maxY() && other.minY() <= maxY();
+    }
+
     public void setX_1(double x_1) {
         this.x_1 = x_1;
     }
@@ -98,4 +154,20 @@
     public void setY_2(double y_2) {
         this.y_2 = y_2;
     }
+
+    public double width() {
+        return maxX() - minX();
+    }
+
+    public double height() {
+        return maxY() - minY();
+    }
+
+    public double centerX() {
+        return (x_1 + x_2) / 2;
+    }
+
+    public double centerY() {
+        return (y_1 + y_2) / 2;
+    }
 }
